The sessions table tells an administrator how many TCP connections a session has, but not which switch ports they run through. To find that out, the user has to leave the table, although the model can already work out the port names for a session. Please show the ports as an additional last column headed "Switch Ports", listing each port once, ordered by slot and then port number so that 2/ge2 comes before 2/ge10. The existing columns keep their positions and headings, and looking up the session one past the last column must keep working.

The model defines column indexes 0 to 5, ending with the number of TCP connections, and numCol is 6. An administrator can therefore see that a session has three connections, but not whether they all arrive through one switch port or are spread over several. That difference matters when someone is checking multipathing or about to take a port out of service, and a bare count cannot answer it.

The odd part is that the class already has the means. getPortNames takes a Session, asks it for its TCP connections and, according to its own comment, builds keys of the form slot/ge plus switch port, collapses duplicates and joins them with a comma and a space. None of the six column constants stands for ports, though, and in getValueAt the connection count is followed directly by the default branch. The need is mostly to give that helper a column, not to invent a new way of finding ports.

Where the column goes is the first real decision. Sitting next to the target name might read more naturally, but that would renumber existing columns, and anything that refers to a column by position would quietly shift. Appending it as index 6 leaves 0 to 5 exactly where they are. The comment on the constants says numCol must equal their count, so it moves to 7 together with the new constant.

The second thing to protect is the hidden Session lookup. Any index the switch does not recognise returns the row's Session itself, and SessionsTab recovers the selected sessions by calling getValueAt with getColumnCount() and casting the result to Session. Today that index is 6; afterwards it is 7, which still falls into the default branch, so the cast keeps working. This is why the constant and numCol must change together: with PORTS_COLUMN at 6 and numCol left at 6, that cast would receive a String and fail. A caller that hard-codes 6 instead of asking for the count would break too; I think that is unlikely, but it is worth a quick search.

The helper is not quite ready to be displayed as it stands. It collects its keys in a HashMap, and its comment admits that the result comes out in HashMap order, not connection order. Nobody should have to read a column whose port order depends on hash values, and two sessions using similar ports would be hard to compare by eye. Replacing the map with a TreeMap keeps the same collapsing by key while giving the values a defined order.

A TreeMap with natural string ordering is the obvious shortcut, but it is wrong for these keys: compared as text, "2/ge10" sorts before "2/ge2", and "10/ge1" sorts before "2/ge1". So I give it a small comparator that splits each key at "/ge", compares the slot part first, and then the rest. Within each part the shorter text comes first, and equal lengths fall back to compareTo. For plain numbers without leading zeros that is numeric order, and it avoids parsing, so an unexpected value cannot raise a NumberFormatException while the table is painting. The comparator returns zero only when both parts match, so the TreeMap merges exactly the keys that are equal strings, as before.

Take a session with connections on slot 2 port 10, slot 2 port 2 and slot 2 port 2 again. Under the present lines, index 6 gives the Session object and its column name is the empty string, so the ports never reach the screen. Under the new lines, index 6 gives "2/ge2, 2/ge10" under the heading "Switch Ports", and the Session is found at index 7. With connections on slot 10 port 1 and slot 2 port 1, the cell reads "2/ge1, 10/ge1", because a one-character slot sorts ahead of a two-character one.

A session whose connections come back null yields an empty string from the helper, so its cell is simply blank, which suits a text column. If a getter throws while the names are being built, the new case sits inside the same try as the other columns, so the existing catch deals with it in the same way. I do not want separate error handling for one column.

The cost needs a thought, since a table asks for cell values whenever it repaints, and each request now fetches the connection collection. The helper passes false to getIscsiTCPConnections, which probably means that no fresh read is forced, but that still has to be checked. Computing the names when rows are loaded would avoid the question, yet it would need a second list kept in step with the sessions, and I would not add that without evidence that it is needed.

A few comments state the old count and have to follow: the one on the class, the one on the constants, the one on getPortNames about its order, and the one on getColumnName about indexes beyond 5. A test should pin down that getColumnCount is 7, that index 6 is headed "Switch Ports", that repeated ports appear once, that 2/ge2 precedes 2/ge10 and slot 2 precedes slot 10, and above all that getValueAt at getColumnCount() still returns the Session.

@@ -1,6 +1,6 @@
 /*
  * A read-only table model whose rows are the Sessions that the session container returns for one
- * initiator, virtual target or port. It shows six columns. Any other column index returns the
+ * initiator, virtual target or port. It shows seven columns. Any other column index returns the
  * row's Session object itself, which SessionsTab uses to recover the selected sessions. Callers
  * set the container with setSessionContainer, then call setModel to reload rows.
  */
@@ -18,16 +18,17 @@
 import com.obroren.web.iscsi.views.IscsiMainPanel;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SessionsTableModel extends AbstractTableModel {
     /**
-     * Column indexes 0 to 5 used by getValueAt and getColumnName; numCol must stay equal to their
-     * count.
+     * Column indexes 0 to 6 used by getValueAt and getColumnName; numCol must stay equal to their
+     * count, because SessionsTab reads the Session at index getColumnCount().
      */
     private final int INI_SESSION_ID_COLUMN   = 0;
     private final int VT_SESSION_ID_COLUMN   = 1;
@@ -35,8 +36,9 @@
     private final int AUTH_USER_COLUMN  = 3;
     private final int TARGET_NAME_COLUMN  = 4;
     private final int CONNECTION_COLUMN     = 5;
-    
-    private int numCol = 6;
+    private final int PORTS_COLUMN     = 6;
+    
+    private int numCol = 7;
     
     private SessionContainer sessionContainer;
     private Vector sessions = new Vector();
@@ -174,6 +176,9 @@
                 case CONNECTION_COLUMN:                 
                     ret = new Integer(sessn.getConnectionsNum());
                     break;                    
+                case PORTS_COLUMN:
+                    ret = getPortNames(sessn);
+                    break;
                 default:
                     ret = sessn;
                     break;
@@ -187,12 +192,12 @@
     
     /**
      * This builds keys of the form slot/ge plus switch port, so connections on slot 2 port 1 and
-     * slot 2 port 1 again collapse into one "2/ge1". The keys are joined with ", " in HashMap
-     * order, not connection order. Null connections give an empty string.
+     * slot 2 port 1 again collapse into one "2/ge1". The keys are joined with ", " in the order
+     * of PortNameComparator, not connection order. Null connections give an empty string.
      */
     private String getPortNames(Session sessn) {
         String portNo = "";
-        HashMap portMap =  new HashMap();
+        TreeMap portMap =  new TreeMap(new PortNameComparator());
         
         String key;
         Collection Ips = sessn.getIscsiTCPConnections(false);
@@ -220,7 +225,35 @@
     }    
     
     /**
-     * Indexes beyond 5, including the Session column read by SessionsTab, get an empty name.
+     * Orders the keys built by getPortNames by slot, then by switch port. Within each part the
+     * shorter text is the smaller number, so "2/ge2" comes before "2/ge10".
+     */
+    private static class PortNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String name1 = (String) first;
+            String name2 = (String) second;
+            int sep1 = name1.indexOf("/ge");
+            int sep2 = name2.indexOf("/ge");
+            
+            int ret = comparePart(name1.substring(0, sep1), name2.substring(0, sep2));
+            if (ret == 0) {
+                ret = comparePart(name1.substring(sep1), name2.substring(sep2));
+            }
+            
+            return ret;
+        }
+        
+        private int comparePart(String part1, String part2) {
+            if (part1.length() != part2.length()) {
+                return part1.length() - part2.length();
+            }
+            
+            return part1.compareTo(part2);
+        }
+    }
+    
+    /**
+     * Indexes beyond 6, including the Session column read by SessionsTab, get an empty name.
      */
     public String getColumnName(int column) {
         switch (column) {
@@ -242,6 +275,9 @@
             case CONNECTION_COLUMN:
                 return  "# of TCP Connections";
                 
+            case PORTS_COLUMN:
+                return "Switch Ports";
+                
             default:
                 return"" ;              
         }
